submitBind restarts the plug-in function service on every call. It also registers a fresh "started" receiver each time, which leaks when the service never answers. Each request then waits again on a polling thread for up to about 8 seconds.

Worse, a submitBind callback is only ever removed by a matching answer. If the plug-in never replies, or destroy runs first, the caller is never told anything. destroy also misses a service whose started broadcast has not arrived yet.

Wanted behaviour:
- The service is started once and reused.
- Requests go out as soon as the service is ready.
- Every submitBind callback is eventually answered. When no real answer comes, that answer is an internal error.

Today every submitBind goes through initFunctionInvoke. That method loads the SDK, registers a new anonymous receiver for the started action, sets function_service_started back to false and calls startPluginService again. invokeFunction_async then spawns a thread. The thread sleeps 200 ms at a time until the flag flips or 40 rounds pass, and then broadcasts the request either way. So two submitBind calls in a row start the service twice. Both wait on a started broadcast that the already running service may or may not send again. When it does not, each call pays the full 40 × 200 ms = 8000 ms before its request leaves.

The anonymous started receiver only unregisters itself when the broadcast arrives, so a silent service leaves one receiver behind per call. It is also registered before startPluginService. When the start fails, initFunctionInvoke returns false, but that receiver is never removed.

The more serious gap is in function_sessions. submitBind puts the callback there and only the response receiver removes it. If the plug-in never answers, the entry lives forever and the caller, an activity waiting on submitBind_Callback, never learns the outcome.

destroy has the same blind spot. It stops the service only when function_service_started is true, so a service whose started broadcast has not come yet keeps running. It also leaves pending callbacks silently orphaned. It builds the stop intent from pluginPackage.packageName, and after a failed reloadSDK pluginPackage is null.

I want a small lifecycle for the function service. One flag, function_service_running, is set when startPluginService returns 0, together with the package name the service was started under. initFunctionInvoke returns true right after loadSDK when the flag is already set, so later calls reuse the service. The started receiver moves into a field, receiverForServiceStarted, so it can be unregistered when the start fails or the service is stopped. function_service_started keeps its meaning, "the started broadcast arrived". The reset before each start stays, and it now only happens on a real start.

Instead of a polling thread, requests that arrive before the service reports started go into a list. A Handler on the main looper posts a single start timeout of 8000 ms, the same total the old loop allowed. When the started broadcast arrives, the receiver cancels that timeout and sends everything queued. When the timeout fires first, it logs the same "invokeFunction_async timeout..." text the old thread logged and sends the queue anyway. This preserves the old guarantee that a request is broadcast even when the service stays silent.

A request arriving after a timeout with the service still silent is queued and gets its own fresh 8000 ms wait. That matches the old per-call wait. invokeFunction_async still always returns true.

I considered keeping the thread and just not restarting the service. The thread would still need to touch function_sessions or the queue from off the main thread, though. The broadcast receivers already run on the main thread, because they are registered with a null scheduler, so posting everything to the main looper keeps every access to the map and the queue on one thread. The volatile on function_service_started is no longer strictly needed, but it is harmless, and I only correct its comment.

For the callbacks, submitBind posts a per-session timeout of 60000 ms when it stores the session. That is long enough to cover the 8000 ms start wait plus user interaction inside the plug-in. When it fires, it removes the session. If the session was still there, it reports INTERNEL_ERROR with the message "submitBind timeout." through submitBind_Callback.

I build that answer as an APIInternelResult and pass getCode and getMessage. This is the same shape the bind path already uses for "update failed.", so the types line up with what the response receiver passes. If the real answer came first, the response receiver has already removed the session, and the timeout finds null and does nothing.

Stopping gets one helper, stopFunctionService(reason), used by destroy and by reloadSDK. It does the following:
- clears everything posted on the handler, meaning the start timeout and the session timeouts;
- drops the queued requests;
- unregisters the started receiver if it is still there;
- stops the service under the recorded package name when function_service_running is set, resets the flags and forgets the package;
- answers every remaining session with INTERNEL_ERROR and the given reason.

The callbacks are copied out and the map is cleared before any of them runs. A callback that calls submitBind again then starts from a clean state.

reloadSDK needs this because of the reuse. Before, each submitBind restarted the service from the current pluginPackage, so a swapped plug-in was picked up automatically. Now a running service would belong to the package that reloadSDK is about to unload. So reloadSDK stops it first, while pluginManager is still set, and fails pending submitBind sessions with "sdk reloaded.". The next submitBind then starts the service from the new package.

The response receiver is left alone. destroy still unregisters it, and initFunctionInvoke still re-registers it when it is null after a successful start. Its action name depends only on the host package, so it survives a reload.

Edge cases:
- destroy on an instance that was never configured must not touch the null context. The helper only calls into context when a started receiver exists or the service is running, and clearing the handler and the empty list is safe without it.
- The handler is created eagerly with the main looper, which exists in any app process at class load.
- submitBind is probably always called from the main thread, as the activities using it do; the map was already shared with main-thread receivers before, so this is no new assumption.
- If the application process dies, the singleton dies with the plug-in service, which probably runs inside the host process, so no stale running flag can outlive it.

Caller-visible differences:
- A second submitBind no longer restarts the plug-in service.
- Its request leaves immediately once the service has reported started.
- submitBind callbacks now always fire: with the real result, with INTERNEL_ERROR after 60 seconds without an answer, or with INTERNEL_ERROR when destroy runs or a bind swaps the plug-in.

The activities call destroy in their teardown and before configuring again. A submitBind still in flight at that moment now gets an error callback where it used to get nothing.

For example, under the present lines a call submitBind("77", cb) followed by submitBind("78", cb2) while the plug-in is silent sends each request only after roughly 8000 ms, and both callbacks wait indefinitely. Under the new lines the second call queues behind the same start timeout. Both requests go out together when the started broadcast arrives or at 8000 ms, and each callback gets INTERNEL_ERROR "submitBind timeout." at 60000 ms if no answer comes.

Tests should pin down the following:
- a single startPluginService across two submitBind calls;
- immediate sending after the started broadcast;
- queued sending when the start timeout expires;
- the session timeout firing exactly once and not after a real answer;
- destroy failing pending sessions and stopping a service that never reported started;
- reloadSDK stopping the service under the old package name.

@@ -4,8 +4,10 @@
  * reuses a previously recorded updated one, and it must run before bind or submitBind. bind
  * launches a plug-in activity and waits for one broadcast answer; that answer may ask to swap in a
  * newer plug-in signed like the current one and then retry. submitBind starts a plug-in service
- * and posts a request tagged with a session id, and its callback waits in function_sessions until
- * the answer arrives. destroy stops the service and drops the receivers.
+ * once and reuses it, queues requests tagged with a session id until the service reports started,
+ * and keeps each callback in function_sessions until the answer arrives, the response timeout
+ * expires or the service is stopped. destroy stops the service, answers the callbacks still
+ * waiting with an error and drops the receivers.
  */
 package com.zx.android.api;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ugg.uc.internal.DLIntent;
@@ -23,8 +27,10 @@
 import com.ugg.uc.internal.DLPluginPackage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZXApi {
@@ -42,6 +48,14 @@
 	private static final String filename_target = "ZXSDK_r.apk";
 	private static final String filename_assets = "data";
 	private static final String function_service_class = "com.zx.android.api.impl_v3.FunctionImplService";
+	/**
+	 * How long queued requests wait for the started broadcast before they are sent anyway.
+	 */
+	private static final long function_start_timeout = 8000;
+	/**
+	 * How long a submitBind callback waits for its answer before it receives INTERNEL_ERROR.
+	 */
+	private static final long function_response_timeout = 60000;
 
 	private Context context;
 	private DLPluginManager pluginManager;
@@ -52,18 +66,46 @@
 	private ConfigureObject configureObject;
 	private BroadcastReceiver receiverForActivity;
 	private BroadcastReceiver receiverForFunctionResponse;
+	private BroadcastReceiver receiverForServiceStarted;
 	private String function_action_invoke;
 
 	/**
 	 * Pending submitBind callbacks keyed by session id. Each entry is removed when its answer
-	 * broadcast arrives.
+	 * broadcast arrives, when its response timeout expires, or when the function service is
+	 * stopped; in the last two cases the callback receives INTERNEL_ERROR.
 	 */
 	private Map<String, APICallback> function_sessions = new HashMap<String, APICallback>();
 	/**
-	 * Set by the started broadcast and read by the polling thread in invokeFunction_async, hence
-	 * volatile.
+	 * Requests waiting for the started broadcast. They are sent when it arrives or when the start
+	 * timeout expires, whichever comes first.
+	 */
+	private List<Intent> function_pending_requests = new ArrayList<Intent>();
+	/**
+	 * Set by the started broadcast. The receivers and the timeouts all run on the main thread,
+	 * through handler.
 	 */
 	private volatile boolean function_service_started = false;
+	/**
+	 * True from a successful start of the function service until it is stopped, so that later
+	 * submitBind calls reuse the running service instead of starting it again.
+	 */
+	private boolean function_service_running = false;
+	/**
+	 * Package name the function service was started under, needed to stop it later.
+	 */
+	private String function_service_package;
+	private boolean function_start_timeout_pending = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable function_start_timeout_task = new Runnable() {
+		@Override
+		public void run() {
+			function_start_timeout_pending = false;
+			if (!function_service_started) {
+				Log.e(TAG, "invokeFunction_async timeout...");
+			}
+			flushPendingRequests();
+		}
+	};
 
 	private ZXApi() {
 	}
@@ -155,14 +197,7 @@
 	}
 
 	public void destroy() {
-		if (function_service_started) {
-			// The service was started under this package and class name in initFunctionInvoke, so
-			// the same pair is needed to stop it.
-			final DLIntent di = new DLIntent(pluginPackage.packageName, function_service_class);
-
-			pluginManager.stopPluginService(context, di);
-			function_service_started = false;
-		}
+		stopFunctionService("zxapi destroyed.");
 		if (receiverForActivity != null) {
 			context.unregisterReceiver(receiverForActivity);
 			receiverForActivity = null;
@@ -173,6 +208,49 @@
 		}
 	}
 
+	/**
+	 * Stops the function service if it was started, drops the queued requests and answers every
+	 * pending submitBind callback with INTERNEL_ERROR and the given message.
+	 */
+	private void stopFunctionService(final String reason) {
+		// Removes the start timeout and all session timeouts; the sessions are answered below.
+		handler.removeCallbacksAndMessages(null);
+		function_start_timeout_pending = false;
+		function_pending_requests.clear();
+
+		if (receiverForServiceStarted != null) {
+			context.unregisterReceiver(receiverForServiceStarted);
+			receiverForServiceStarted = null;
+		}
+		if (function_service_running) {
+			// The service was started under this package and class name in initFunctionInvoke, so
+			// the same pair is needed to stop it.
+			final DLIntent di = new DLIntent(function_service_package, function_service_class);
+
+			pluginManager.stopPluginService(context, di);
+		}
+		function_service_running = false;
+		function_service_started = false;
+		function_service_package = null;
+
+		failPendingSessions(reason);
+	}
+
+	private void failPendingSessions(final String reason) {
+		if (function_sessions.isEmpty()) {
+			return;
+		}
+
+		// The map is emptied first, so a callback that calls submitBind again starts clean.
+		final List<APICallback> callbacks = new ArrayList<APICallback>(function_sessions.values());
+		function_sessions.clear();
+
+		final APIInternelResult r = new APIInternelResult(ResultCode.INTERNEL_ERROR, reason, null);
+		for (APICallback cb : callbacks) {
+			cb.submitBind_Callback(r.getCode(), r.getMessage());
+		}
+	}
+
 	private boolean reloadSDK(final String sdkPath) {
 		if (sdkPath == null || sdkPath.length() <= 0) {
 			return false;
@@ -189,6 +267,10 @@
 		}
 
 		boolean r = false;
+		// A running function service belongs to the package about to be unloaded, so it is
+		// stopped first; the next submitBind starts it again from the new package.
+		stopFunctionService("sdk reloaded.");
+
 		// The current plug-in is unloaded and pluginPackage is cleared, so loadSDK loads the new
 		// path instead of returning the cached package.
 		pluginManager.unloadApk(pluginPackage);
@@ -251,6 +333,11 @@
 			return false;
 		}
 
+		// The service is started once and reused until destroy or reloadSDK stops it.
+		if (function_service_running) {
+			return true;
+		}
+
 		// Action names are prefixed with the host package name, so they differ from one host app
 		// to another.
 		String action_function_service_started = new StringBuilder(context.getPackageName())
@@ -259,15 +346,22 @@
 				.append(".function_action_response").toString();
 
 		// The plug-in service broadcasts the started action once it is ready, which sets the flag
-		// that invokeFunction_async waits on. This receiver then unregisters itself, and a new one
-		// is registered on every call.
-		context.registerReceiver(new BroadcastReceiver() {
+		// that invokeFunction_async checks and sends the queued requests. This receiver then
+		// unregisters itself; a new one is registered only for a new start.
+		receiverForServiceStarted = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				function_service_started = true;
 				context.unregisterReceiver(this);
+				receiverForServiceStarted = null;
+
+				handler.removeCallbacks(function_start_timeout_task);
+				function_start_timeout_pending = false;
+				flushPendingRequests();
 			}
-		}, new IntentFilter(action_function_service_started), resultPermission(), null);
+		};
+		context.registerReceiver(receiverForServiceStarted, new IntentFilter(action_function_service_started),
+				resultPermission(), null);
 
 		final DLIntent di = new DLIntent(pluginPackage.packageName, function_service_class);
 		// The invoke action is also kept in function_action_invoke, because submitBind addresses
@@ -285,6 +379,14 @@
 		// this start.
 		function_service_started = false;
 		int result = pluginManager.startPluginService(context, di); // startService...
+		if (0 == result) {
+			function_service_running = true;
+			function_service_package = pluginPackage.packageName;
+		} else if (receiverForServiceStarted != null) {
+			// No started broadcast will come for a failed start.
+			context.unregisterReceiver(receiverForServiceStarted);
+			receiverForServiceStarted = null;
+		}
 		// The response receiver is registered once and shared by all sessions. destroy clears it,
 		// so a later call registers it again.
 		if (0 == result && receiverForFunctionResponse == null) {
@@ -321,35 +423,34 @@
 	}
 
 	private boolean invokeFunction_async(final Intent i) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Polls every 200 ms for at most 40 rounds, about 8 seconds. It then broadcasts
-				// the request even if the service never reported started, logging a timeout in
-				// that case. The method itself always returns true.
-				int count = 0;
-
-				while (!function_service_started) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (++count >= 40) {
-						break;
-					}
-				}
-
-				context.sendBroadcast(i);
-
-				if (!function_service_started) {
-					Log.e(TAG, "invokeFunction_async timeout...");
-				}
-			}
-		}).start();
+		// Sends the request at once when the service has reported started. Otherwise it is
+		// queued until the started broadcast arrives, or for at most function_start_timeout ms,
+		// after which it is broadcast anyway and a timeout is logged. The method itself always
+		// returns true.
+		if (function_service_started) {
+			context.sendBroadcast(i);
+			return true;
+		}
+
+		function_pending_requests.add(i);
+		if (!function_start_timeout_pending) {
+			function_start_timeout_pending = true;
+			handler.postDelayed(function_start_timeout_task, function_start_timeout);
+		}
 
 		return true;
+	}
+
+	private void flushPendingRequests() {
+		if (function_pending_requests.isEmpty()) {
+			return;
+		}
+
+		final List<Intent> requests = new ArrayList<Intent>(function_pending_requests);
+		function_pending_requests.clear();
+		for (Intent i : requests) {
+			context.sendBroadcast(i);
+		}
 	}
 
 	public boolean submitBind(final String clientUserId, final APICallback cb) {
@@ -360,8 +461,25 @@
 
 		// The session id embeds the command so the response receiver can route it. The callback is
 		// stored before the request is sent, so an early answer still finds it.
-		String sessionId = Utils.createSessionId("sb", APIParameter.CMD_SUBMITBIND, cb);
+		final String sessionId = Utils.createSessionId("sb", APIParameter.CMD_SUBMITBIND, cb);
 		function_sessions.put(sessionId, cb);
+
+		// If no answer arrives in time, the callback still hears back once, with INTERNEL_ERROR.
+		// An answer that came first has already removed the session, so nothing happens then.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				final APICallback pending = function_sessions.remove(sessionId);
+				if (pending == null) {
+					return;
+				}
+
+				Log.e(TAG, "submitBind timeout," + sessionId);
+				final APIInternelResult r = new APIInternelResult(ResultCode.INTERNEL_ERROR, "submitBind timeout.",
+						null);
+				pending.submitBind_Callback(r.getCode(), r.getMessage());
+			}
+		}, function_response_timeout);
 
 		Intent i = new Intent();
 		i.setAction(function_action_invoke);
